The passbook summary (earned, credit, expense, return) is shared by all five tabs, and every finished request writes its totals into it, whichever tab is on screen. Because requests run in the background and finish in any order, swiping from Today to Yearly can end with Today's figures shown under the yearly title if the Today response is the slower one. The summary should only take totals from the period whose tab is currently selected. Late responses for tabs the user has left should still keep their detail data, but must not overwrite the displayed totals.

The fragment keeps a single row of four summary views, mEarned, mCredit, mExpense and mReturn, above a five-page pager. Each page selection calls apiCall with the position, which starts one of five background tasks with this fragment as listener, and onTaskComplete later dispatches on the task name, parses the JSON with Gson and writes four values into those views. Nothing in that path looks at which tab is showing when the response arrives; the field comment on the summary views even states it plainly: every completed task overwrites all four, so they show whichever period's response arrived last.

That ordering is not under the user's control. inIt fires apiCall(0) as soon as the view is built, and onPageSelected fires another request on every swipe. Take a user who opens the screen and swipes to the Yearly tab straight away. mTitle now reads the years title and a YearlyPassbook task is running next to the TodayPassbook task from inIt. If the yearly response comes back first and the today response second, the header says years while the four numbers are today's earning amount, credit, expenses and return, and they stay that way until the user swipes again. Nothing on screen hints that the figures belong to another period.

What I want is for a response to reach the summary only if its period is the tab on screen when it arrives. The detail lists are a separate matter: onTaskComplete also stores mDailyPassbook, mWeeklyPassbook, mMonthlyPassbook and mYearlyPassbook, and the three public ones are probably read by the page fragments. Those should keep being filled regardless of the selected tab, because a finished list is still the latest data for its period and the field comment promises exactly that.

To know the selected tab I keep an int field, mSelectedPosition, starting at 0. onPageSelected assigns it first thing, before the existing branching that calls apiCall and sets the title, so by the time a new request exists the fragment already considers the old tab left. inIt sets it to 0 alongside the initial title and the apiCall(0) call. The field's initialiser already covers a fresh fragment, but the instance probably survives onDestroyView when it sits on a back stack, and a new view starts the pager on Today, so resetting it there keeps the field in line with what the new view shows. If the pager later restores a different page, that goes through onPageSelected and updates the field.

I considered reading mViewPagerPassbook.getCurrentItem() inside onTaskComplete instead of keeping a field. It would mostly give the same answer, but the selection bookkeeping already lives in the page listener next to the title and request, and a field keeps the check independent of the pager's state when a late callback lands. Another idea the code suggests is to cancel the task of the tab being left, since each task is already held in a field and onDestroyView cancels them. That would throw away the detail list of the abandoned period, and whether cancel(true) actually suppresses the listener callback depends on BaseAsyncTask, which I would still have to check. Filtering at the point of display is simpler and loses nothing.

The check itself goes into one private helper, showTotals, taking the period's position and the four values already turned into text. If the position differs from mSelectedPosition it logs through FWLogger with the existing TAG and returns; otherwise it sets the four views. Each branch of onTaskComplete then replaces its four setText calls with one call: 0 for TodayPassbook, 1 for DailyPassbook, 2 for WeeklyPassbook, 3 for MonthlyPassbook and 4 for YearlyPassbook. These are the positions apiCall already maps the tasks to, so the same numbering now has a third user besides the page listener and apiCall.

Passing Strings keeps the helper independent of the numeric types the DTO getters return, which differ between the today response and the period totals. The String.valueOf calls are evaluated at the call site exactly as they are now, so the getters run in the same order and a response with a missing result object fails the same way it does today. The today branch still reads getEarningAmount, getCredit, getExpenses and getReturn, and the other four still read getTotalEarned, getTotalCredit, getTotalExpenses and getTotalDeduction, with the deduction landing in the Return view as their comment says.

The parsing, the message logging and the assignment of the detail lists stay in front of the helper call in each branch, untouched. So a DailyPassbook response that arrives after the user has moved back to Today still sets mDailyPassbook, and only the summary update is skipped.

Back to the example with the new lines: the user is on position 4, so mSelectedPosition is 4. The yearly response arrives, showTotals(4, ...) matches and the yearly totals appear. The today response arrives afterwards, showTotals(0, ...) sees 0 against 4 and drops the values with a log line, so the header and the numbers both stay on the yearly period. In the opposite order the today totals are dropped on arrival and the yearly ones are written when they come, giving the same final state.

A second case is a quick round trip, Today to Daily and back to Today. There are then two TodayPassbook tasks in flight, the one from inIt and the one from the second selection, and mTodayPassbookAsyncTask only holds the newer one. Both responses carry today's data and both pass the check, so the later one wins, which is harmless. The daily response, if it arrives while Today is selected, only refreshes mDailyPassbook.

One behaviour I deliberately leave alone: between a swipe and the arrival of the new period's response, the summary still shows the previous period's numbers under the new title. Fixing that would mean inventing a placeholder or loading state, which is a separate change. The field comment therefore should not claim the views always match the tab; it should say they are never replaced by a period the user has already left.

Positions outside 0 to 4 do not occur with five pages, and if one did, onPageSelected would store it, no branch would call apiCall, and every response would be dropped from the summary. That is consistent with the listener doing nothing for such positions.

The comments need to follow. The header comment describes onTaskComplete as writing its totals into the four text views and lists the page listener and apiCall as the places that must agree on positions; both become incomplete. The setupViewPagerPassbook comment makes the same claim about who relies on the addFragment order. The comment on the summary fields is now false as worded. I update all of these and add a short comment in onPageSelected explaining why the position is recorded before the request starts.

A test should drive onTaskComplete directly with a canned response for each task name while mSelectedPosition holds a different value, and assert that the four text views keep their earlier text while the matching detail list field is populated. It should then repeat with the matching position and assert the views carry the response's totals, with the today case checking getReturn lands in mReturn and the others checking the total deduction does. A pager-level test can select page 4, deliver a today response followed by a yearly response, and check the summary shows the yearly totals under the years title.

@@ -1,10 +1,11 @@
 /*
  * Shows a passbook summary of four totals (earned, credit, expense, return) above a five-tab pager
  * of period fragments, and logs an analytics event each time the view is created. Tab selection
- * drives a chain: onPageSelected reads the position, apiCall starts the matching background task,
- * and onTaskComplete parses that task's JSON with Gson and writes its totals into the four text
- * views. Tab positions 0 to 4 must line up across setupViewPagerPassbook, the page listener and
- * apiCall. Each started task is kept in a field so onDestroyView can cancel it when the view is
+ * drives a chain: onPageSelected records and reads the position, apiCall starts the matching
+ * background task, and onTaskComplete parses that task's JSON with Gson and writes its totals into
+ * the four text views only while that task's tab is still the selected one. Tab positions 0 to 4
+ * must line up across setupViewPagerPassbook, the page listener, apiCall and onTaskComplete. Each
+ * started task is kept in a field so onDestroyView can cancel it when the view is
  * torn down.
  */
 package com.galnoto.fieldweb.FieldWeb.Passbook;
@@ -56,14 +57,21 @@
     private TabLayout mTabLayoutPassbook;
 
     /**
-     * The four summary values shared by all tabs; every completed task overwrites all four, so
-     * they show whichever period's response arrived last.
+     * The four summary values shared by all tabs; only a completed task whose period matches
+     * mSelectedPosition overwrites them, so they are never replaced by a period the user has
+     * already left.
      */
     private TextView mEarned;
     private TextView mCredit;
     private TextView mExpense;
     private TextView mReturn;
     private TextView mTitle;
+
+    /**
+     * Pager position of the tab currently on screen, kept by the page listener and compared in
+     * onTaskComplete against the position of each finished task's period.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Detail lists taken from the latest parsed response of each period; each stays null until its
@@ -108,8 +116,9 @@
         mReturn = (TextView)mRootView.findViewById(R.id.textview_passbook_return);
         mTitle = (TextView)mRootView.findViewById(R.id.textview_passbook_title);
         // Today is the pager's starting page, and the page listener is only added further down, so
-        // the first title and first request are set here directly.
+        // the first title, selected position and first request are set here directly.
         mTitle.setText(getResources().getString(R.string.today_bracket));
+        mSelectedPosition = 0;
         apiCall(0);
 
         // The adapter is set before linking the tab layout so the five titled pages are there to
@@ -121,6 +130,9 @@
         mViewPagerPassbook.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position){
+                // Remember the tab on screen before any request starts, so a response for the tab
+                // being left is no longer written into the summary.
+                mSelectedPosition = position;
 
                 // Each position both requests fresh data and retitles the header: 0 uses the today
                 // task, 1 the daily task under the current-week title, 2 the weekly task under the
@@ -204,8 +216,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions used by the page listener and
-     * apiCall: Today 0, Daily 1, Weekly 2, Monthly 3, Yearly 4.
+     * The order of addFragment calls fixes the tab positions used by the page listener, apiCall
+     * and onTaskComplete: Today 0, Daily 1, Weekly 2, Monthly 3, Yearly 4.
      */
     private void setupViewPagerPassbook(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
@@ -228,10 +240,11 @@
 
             // The today response exposes per-field values (earning amount, credit, expenses,
             // return) instead of the period totals the other branches read.
-            mEarned.setText(String.valueOf(todayGetPassBook.getResultData().getEarningAmount()));
-            mCredit.setText(String.valueOf(todayGetPassBook.getResultData().getCredit()));
-            mExpense.setText(String.valueOf(todayGetPassBook.getResultData().getExpenses()));
-            mReturn.setText(String.valueOf(todayGetPassBook.getResultData().getReturn()));
+            showTotals(0,
+                    String.valueOf(todayGetPassBook.getResultData().getEarningAmount()),
+                    String.valueOf(todayGetPassBook.getResultData().getCredit()),
+                    String.valueOf(todayGetPassBook.getResultData().getExpenses()),
+                    String.valueOf(todayGetPassBook.getResultData().getReturn()));
 
         } else if (taskName.equalsIgnoreCase("DailyPassbook")) {
             DailyPassbook dailyGetPassBook = new Gson().fromJson(response.resultData, DailyPassbook.class);
@@ -239,41 +252,61 @@
             mDailyPassbook = dailyGetPassBook.getResultData().getGetCurrentWeekData();
             FWLogger.logInfo(TAG, "Check = " + dailyGetPassBook.getMessage());
 
-            mEarned.setText(String.valueOf(dailyGetPassBook.getResultData().getTotalEarned()));
-            mCredit.setText(String.valueOf(dailyGetPassBook.getResultData().getTotalCredit()));
-            mExpense.setText(String.valueOf(dailyGetPassBook.getResultData().getTotalExpenses()));
             // The total deduction fills the Return view, as in the weekly, monthly and yearly
             // branches.
-            mReturn.setText(String.valueOf(dailyGetPassBook.getResultData().getTotalDeduction()));
+            showTotals(1,
+                    String.valueOf(dailyGetPassBook.getResultData().getTotalEarned()),
+                    String.valueOf(dailyGetPassBook.getResultData().getTotalCredit()),
+                    String.valueOf(dailyGetPassBook.getResultData().getTotalExpenses()),
+                    String.valueOf(dailyGetPassBook.getResultData().getTotalDeduction()));
 
         } else if (taskName.equalsIgnoreCase("WeeklyPassbook")) {
             WeeklyPassbook weeklyGetPassBook = new Gson().fromJson(response.resultData, WeeklyPassbook.class);
             mWeeklyPassbook = weeklyGetPassBook.getResultData().getWeeklyData();
             FWLogger.logInfo(TAG, "Check = " + weeklyGetPassBook.getMessage());
 
-            mEarned.setText(String.valueOf(weeklyGetPassBook.getResultData().getTotalEarned()));
-            mCredit.setText(String.valueOf(weeklyGetPassBook.getResultData().getTotalCredit()));
-            mExpense.setText(String.valueOf(weeklyGetPassBook.getResultData().getTotalExpenses()));
-            mReturn.setText(String.valueOf(weeklyGetPassBook.getResultData().getTotalDeduction()));
+            showTotals(2,
+                    String.valueOf(weeklyGetPassBook.getResultData().getTotalEarned()),
+                    String.valueOf(weeklyGetPassBook.getResultData().getTotalCredit()),
+                    String.valueOf(weeklyGetPassBook.getResultData().getTotalExpenses()),
+                    String.valueOf(weeklyGetPassBook.getResultData().getTotalDeduction()));
         } else if (taskName.equalsIgnoreCase("MonthlyPassbook")) {
             MonthlyPassbook monthlyGetPassBook = new Gson().fromJson(response.resultData, MonthlyPassbook.class);
             mMonthlyPassbook = monthlyGetPassBook.getResultData().getMonthlyALlDataList();
             FWLogger.logInfo(TAG, "Check = " + monthlyGetPassBook.getMessage());
 
-            mEarned.setText(String.valueOf(monthlyGetPassBook.getResultData().getTotalEarned()));
-            mCredit.setText(String.valueOf(monthlyGetPassBook.getResultData().getTotalCredit()));
-            mExpense.setText(String.valueOf(monthlyGetPassBook.getResultData().getTotalExpenses()));
-            mReturn.setText(String.valueOf(monthlyGetPassBook.getResultData().getTotalDeduction()));
+            showTotals(3,
+                    String.valueOf(monthlyGetPassBook.getResultData().getTotalEarned()),
+                    String.valueOf(monthlyGetPassBook.getResultData().getTotalCredit()),
+                    String.valueOf(monthlyGetPassBook.getResultData().getTotalExpenses()),
+                    String.valueOf(monthlyGetPassBook.getResultData().getTotalDeduction()));
         } else if (taskName.equalsIgnoreCase("YearlyPassbook")) {
             YearlyPassbook yearlyGetPassBook = new Gson().fromJson(response.resultData, YearlyPassbook.class);
             mYearlyPassbook = yearlyGetPassBook.getResultData().getGetYearlyData();
             FWLogger.logInfo(TAG, "Check = " + yearlyGetPassBook.getMessage());
 
-            mEarned.setText(String.valueOf(yearlyGetPassBook.getResultData().getTotalEarned()));
-            mCredit.setText(String.valueOf(yearlyGetPassBook.getResultData().getTotalCredit()));
-            mExpense.setText(String.valueOf(yearlyGetPassBook.getResultData().getTotalExpenses()));
-            mReturn.setText(String.valueOf(yearlyGetPassBook.getResultData().getTotalDeduction()));
-        }
+            showTotals(4,
+                    String.valueOf(yearlyGetPassBook.getResultData().getTotalEarned()),
+                    String.valueOf(yearlyGetPassBook.getResultData().getTotalCredit()),
+                    String.valueOf(yearlyGetPassBook.getResultData().getTotalExpenses()),
+                    String.valueOf(yearlyGetPassBook.getResultData().getTotalDeduction()));
+        }
+    }
+
+    /**
+     * Writes one period's totals into the four summary views when position is the tab on screen;
+     * a response for any other tab is dropped here, while its detail list has already been stored
+     * by onTaskComplete.
+     */
+    private void showTotals(int position, String earned, String credit, String expense, String deduction) {
+        if (position != mSelectedPosition) {
+            FWLogger.logInfo(TAG, "Skipping totals of tab " + position + ", selected tab is " + mSelectedPosition);
+            return;
+        }
+        mEarned.setText(earned);
+        mCredit.setText(credit);
+        mExpense.setText(expense);
+        mReturn.setText(deduction);
     }
 
     @Override
